A counter gets its clock offset once, when it is created. If the offset is unknown at that moment, every collect with a valid order is refused for clock skew for as long as that counter lives, even after a later time sync finds the offset.

Let callers hand a running counter a new offset through `updateTimeOffset`, including null when the offset is no longer known, and have it say whether the counter may now collect. An operation already in progress must not see the offset change halfway. Existing callers and stored timestamps stay as they are.

The offset is a constructor property declared as a val, with null as its default. Its own comment describes null as no offset known yet, and that "yet" is the catch: nothing can supply the value afterwards. The gate in isClockEligible returns false for a null offset, so an authority built before its first time sync is ineligible for its whole life. The same goes for one built with an offset that was out of range at the time and has since been corrected.

The effect shows at the start of collect. Once there is at least one eligible candidate, the clock check returns IneligibleClockSkew. Take a clock reading 12:00:00 and a null offset: the result is IneligibleClockSkew today, and it stays so on every later attempt, whatever the device has learned about the real time in the meantime. With the new call, passing 1500 stores that offset and returns true. The next collect gets past the check, and now() gives 12:00:01.500 for the same clock reading.

The obvious alternative is to build a fresh CounterAuthority with the right offset. I don't like that, because the lock is a private object of each instance. AuthorityCoordinator and LocalPeerNode each hold a CounterAuthority as a private val, so a replacement would mean rebuilding both of them too, and for a while an old and a new authority could work on one store without excluding each other. Changing the offset in place keeps one lock and one set of holders.

Another option is to pass a function that supplies the offset in place of a number. That would change what create accepts, while ServiceLocator passes config.timeOffsetMillis as a plain value in fourth position. It would also let the value move between two reads inside one operation unless each operation took care to capture it. An explicit update leaves the construction arguments alone and makes the moment of change clear.

That moment matters. The eligibility check and the timestamp of the resulting record have to rest on the same offset, or a counter could pass the check with one value and stamp with another. So the update takes the same lock as collect. A collect that is under way finishes on the old offset, and the one after it uses the new one. The lock also makes the new value visible to other threads, so the property needs no volatile marker, provided that every read happens under the lock. statusOf reads the time that way, and I note the rule on now() so a later caller keeps to it.

Turning the property into a var has a consequence in the language. Both now() and isClockEligible compare the property with null and then use it as a non-null Long, which relies on a smart cast that Kotlin refuses for a mutable property. Each function therefore reads it into a local first. The results are the same as before for any given offset: null means the plain clock and ineligible, anything else is added to the clock and compared with the limit.

The bound itself does not move. An offset of 120000 ms is still eligible and 120001 is not, and the same holds for negative values because of abs. The update stores an out-of-range offset instead of rejecting it. A counter that knows it is five minutes off should refuse to collect, yet its adjusted time is still the better one for reading a status. This is also how an out-of-range offset behaves when given at construction, so both routes agree. Passing null puts the counter back into the refusing state.

I return the eligibility from the update, since the caller has just learned the offset and probably wants to tell the operator whether the counter is open. Without it the caller would have to repeat the limit, or find out by attempting a collect.

One effect deserves a plain statement in the documentation. Stored records keep the times they were given, while later calls compare them with the new time. Raising the offset by 60 seconds brings a receipt's cancel deadline 60 seconds closer, and lowering it pushes the deadline away. With a large enough step down, a later stamp could even fall before the collection time. I don't rewrite old timestamps to hide this: they are probably already synced elsewhere, and the corrected time is the one to trust from then on.

Tests should start from a null offset and a fixed clock, see a collect refused, update to 1500, expect true, and check that the next collect succeeds with collectedAt 1500 ms past the clock. Further cases are 120000 and -120000 returning true, 120001 and null returning false, and a collect refused again after null. One more should collect, change the offset, and confirm that the stored collectedAt is untouched. Whoever runs the time sync still has to make the call; where that belongs remains to be checked.

@@ -12,15 +12,19 @@
  * collect/cancel/confirm so no two concurrent collects can both “win”.
  *
  * Clock: [timeOffsetMillis] is added to the clock to get [now]; when null the
- * plain clock is used and [isClockEligible] reports ineligible.
+ * plain clock is used and [isClockEligible] reports ineligible. The offset can
+ * change while the authority is in use, see [updateTimeOffset].
  */
 class CounterAuthority internal constructor(
     private val store: DistributionRecordStore,
     private val collectedSet: CollectedSet,
     private val deviceId: String,
     private val clock: Clock,
-    /** Offset applied to the clock; null ⇒ no offset known yet. */
-    private val timeOffsetMillis: Long? = null,
+    /**
+     * Offset applied to the clock; null ⇒ no offset known yet. The constructor sets the starting
+     * value; after that it is read and written only under [lock].
+     */
+    private var timeOffsetMillis: Long? = null,
     private val hashMinter: () -> String = { UUID.randomUUID().toString() },
 ) : PeerAuthority {
 
@@ -28,13 +32,23 @@
     // serialized against each other.
     private val lock = Any()
 
-    /** Offset-adjusted “now” when an offset is known, else the clock as is. */
-    private fun now(): Instant =
-        if (timeOffsetMillis != null) clock.instant().plusMillis(timeOffsetMillis) else clock.instant()
-
-    /** A counter may collect only when its offset is known and within ±120s. */
-    private fun isClockEligible(): Boolean =
-        if (timeOffsetMillis == null) false else abs(timeOffsetMillis) <= MealDistributionConstants.MAX_CLOCK_SKEW_SECONDS * 1000
+    /**
+     * Offset-adjusted “now” when an offset is known, else the clock as is.
+     * Call only while holding [lock], because the offset can be replaced.
+     */
+    private fun now(): Instant {
+        val offset = timeOffsetMillis
+        return if (offset != null) clock.instant().plusMillis(offset) else clock.instant()
+    }
+
+    /**
+     * A counter may collect only when its offset is known and within ±120s.
+     * Call only while holding [lock], like [now].
+     */
+    private fun isClockEligible(): Boolean {
+        val offset = timeOffsetMillis ?: return false
+        return abs(offset) <= MealDistributionConstants.MAX_CLOCK_SKEW_SECONDS * 1000
+    }
 
     /**
      * Collect. Picks the first eligible order_type by precedence
@@ -52,7 +66,8 @@
         if (eligible.isEmpty()) return CollectResult.NoOrder
         // An empty candidate list reports NoOrder before the clock is checked. With an offset of
         // 120000 ms (2 * 60 * 1000) the counter is still eligible, but one ms more is not, and
-        // neither is a null offset.
+        // neither is a null offset. updateTimeOffset takes the same lock, so the offset checked
+        // here is also the one that stamps the record below.
         if (!isClockEligible()) return CollectResult.IneligibleClockSkew
 
         // Holds the first active record in precedence order. The `!!` below cannot fail, because
@@ -160,6 +175,25 @@
         store.findByReceiptHash(receiptHash)?.statusAt(now())
     }
 
+    /**
+     * Replaces the clock offset of a running counter, for example after a time
+     * sync that finished only once the counter was in use. Null means the offset
+     * is no longer known, so collects are refused until a new one is given.
+     *
+     * An operation already in progress finishes on the old offset. Stored records
+     * keep their timestamps and are compared with the new time from then on: a
+     * larger offset brings a receipt's cancel deadline closer, a smaller one
+     * moves it away.
+     *
+     * @return true when the counter may collect with the new offset
+     */
+    fun updateTimeOffset(offsetMillis: Long?): Boolean = synchronized(lock) {
+        // An offset beyond the allowed skew is stored too: it blocks collects, but the adjusted
+        // time is still the right one for cancel, confirm and status.
+        timeOffsetMillis = offsetMillis
+        isClockEligible()
+    }
+
     // Snapshots are taken under the lock, so they never reflect a half-applied collect, cancel or
     // confirm.
     override fun activeSet(): List<DistributionRecord> = synchronized(lock) { collectedSet.activeSnapshot() }
